When someone picks a contact that has several phone numbers, the contacts tab silently dials whichever number the phone book lists last. The user never learns that other numbers exist, and can easily end up ringing an old landline instead of a mobile. Picking such a contact should let the user choose the number, with each number's kind shown beside it. The same number stored twice should count once. A contact with one number, or none, should still go straight to the dialer. Backing out of the choice should dial nothing and leave the remembered dial details alone.

The weakness is in how a picked contact becomes a number to dial. getContactPhone queries the phone table for every row that belongs to the contact and then walks them all, overwriting a single result string each time. Only the last row survives, and the comment above the loop says as much. onActivityResult takes that one string, stores it in Const.curDialNum and opens the dialer with it.

For a contact with one number this is exactly right. With two or more it is a guess. The query passes null for its sort order, so "last" means whatever order the contacts provider happens to return. That order says nothing about which number the user wants, and nothing on the way tells them a choice was made for them.

Take a contact called Li with rows 111 (mobile) and 222 (work). Under the present lines result becomes "111", then "222", and the dialer opens on tel:222 with Const.curDialNum set to "222". The mobile number can't be reached from this row at all. With the new behaviour both rows are kept, a dialog titled Li lists the two numbers with their kinds, and touching the first opens tel:111 and stores "111".

The loop already hints at the missing half: it looks up the column index of Phone.TYPE and throws the answer away. The type is what makes a list of numbers readable, since a bare pair of digit strings is hard to tell apart. I read TYPE and LABEL and pass them to Phone.getTypeLabel, which returns the platform's own wording for the standard kinds and the user's text for a custom one. That avoids a private table of names here, and the wording follows the phone's language.

One alternative is to keep returning a single string but choose better, for instance preferring a mobile type or the number marked as default. That only replaces one silent guess with another, and many contacts probably have no default set. Another is to launch the system picker on phone rows instead of contacts, so that the user picks a number directly. That changes what the picker lists for everyone: contacts without a number would drop out, and the result URI would point at a different kind of row. Asking only when there is a real choice leaves the common path alone.

So the lookup becomes getContactPhones and returns a list of maps with the keys number and type. A small value class would also do, but List<Map<String, String>> is already the type of mylist in this fragment, and two keys used by a few short methods don't justify a new type. The old method is private, so renaming it affects no caller outside this class.

Duplicates need care, because otherwise the dialog would appear when there is nothing to choose. A contact joined from several accounts can easily carry the same number twice, once as 138-0000-1111 and once as 13800001111. I compare numbers after dropping whitespace, dots, hyphens and brackets, and keep the first spelling. For that contact the list has one entry and the dialer opens straight away on 138-0000-1111. Today it would open on 13800001111, the later spelling, which is the same number to ring.

I considered the platform's looser phone comparison, which can also match a number with its country prefix against the same number without one. It matches on trailing digits in some cases, so it could hide a number that really is different. Offering two entries that reach the same line is a minor nuisance, while hiding a distinct one brings the original problem back. So +86 138 0000 1111 and 138 0000 1111 stay as two choices, on purpose.

A row can also hold an empty or null number. At present a null in the last row would give the text "tel:null", since the string is simply concatenated. Such rows are now skipped: they can't be dialled and would make a useless line in the dialog. If every row is blank, the list is empty and the contact is treated like one with no number. That case keeps its present outcome: the name is stored, Const.curDialNum becomes "" and the dialer opens on "tel:".

The two assignments to Const and the ACTION_DIAL intent now have two ways in, directly and from the dialog, so they belong in one helper, dialContact. It also settles when the fields are written. They describe the call being made, so they must not change until a number is chosen. If the user presses back or the cancel button, dialContact never runs, and both fields keep what they held from the previous dial. Setting the name before showing the dialog would leave a new name beside an old number.

The contact's name has to be read before the dialog goes up. The cursor comes from managedQuery, so the activity controls its lifetime, and a click handler that ran later could find it closed or requeried. Passing a plain string and the finished list into showNumberDialog removes that dependency. The phone cursor is similar: it is read to the end and closed before anything is shown. It is now closed when the query returns no rows too, whereas the present code closes it only inside the moveToFirst branch.

An open dialog brings one new lifecycle concern. If the activity is recreated while the chooser is up, for example by a rotation, its window would outlive the activity and the platform would report a leak. I keep a reference and dismiss it in onDestroyView, next to the unbind call. The user then has to pick the contact again after a rotation. Restoring the chooser would need a dialog fragment with saved arguments, which is more machinery than a short list of numbers deserves. Showing a fragment from onActivityResult also has its own trouble with saved state, which a plain AlertDialog avoids.

Nothing outside this class has to change. The hosting activity only calls newInstance, and the generated binding only calls onClick, and neither is touched. The class comment does describe the old flow by naming getContactPhone, so it has to be brought up to date, and so does the comment that says the last row wins.

A test should pin down the decision more than the dialog's looks. Rows 111 and 222 must show two entries and leave Const untouched until one is touched; touching the second must give tel:222. A single row 111 must open tel:111 with no dialog, and so must 111 stored twice. The two spellings of 138-0000-1111 must count as one, a contact with no rows must still open "tel:", and cancelling must start no activity. Destroying the view with the chooser open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * picker, the river and province contact screens and the chat list, and a collapsible list of
  * frequent contacts read from shared preferences. onCreateView binds the views, then fills in the
  * badge and the frequent list, and onResume rereads that list each time the tab comes back. A
- * contact picked in the phone's picker comes back through onActivityResult, which gets a number
- * from getContactPhone, stores the name and number in Const and opens the dialer. The mylist field
+ * contact picked in the phone's picker comes back through onActivityResult, which reads its numbers
+ * with getContactPhones and lets the user choose when there are several; dialContact then stores
+ * the name and number in Const and opens the dialer. The mylist field
  * is shared: setCylxr rebuilds it and the click handler reads its size.
  */
 package com.cylario.sdhzz.contacts.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -106,6 +109,11 @@
      * made on every setCylxr call, so onClick relies on setCylxr having run first.
      */
     List<Map<String, String>> mylist;
+    /**
+     * Number chooser for a picked contact, null until one has been shown; onDestroyView dismisses
+     * it so that its window does not outlive the activity.
+     */
+    private AlertDialog numberDialog;
 
     //创建一个实例
     public static ContactsFragment newInstance() {
@@ -262,35 +270,82 @@
                     // picked contact, and the contact's id and name are read from that row.
                     Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
                     cursor.moveToFirst();
-                    String num = getContactPhone(cursor);
-
-                    // The name and number are kept in static Const fields, where other code can
-                    // read them after dialing.
-                    Const.curDialPerson = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Const.curDialNum = num;
-
-                    // ACTION_DIAL only fills in the number in the dialer, and the user still
-                    // places the call. When the contact has no number, num is empty and the URI is
-                    // just "tel:".
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-                    Uri data2 = Uri.parse("tel:" + num);
-                    intentPhone.setData(data2);
-                    startActivity(intentPhone);
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns "" when the contact has no phone number. Otherwise it queries the phone table for
-     * rows with this contact id and walks all of them, so the last row wins: numbers 111 then 222
-     * give 222.
-     */
-    private String getContactPhone(Cursor cursor) {
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    List<Map<String, String>> phones = getContactPhones(cursor);
+
+                    // The user is asked only when there is a real choice; a contact without any
+                    // number still opens an empty dialer.
+                    if (phones.size() > 1) {
+                        showNumberDialog(name, phones);
+                    } else if (phones.size() == 1) {
+                        dialContact(name, phones.get(0).get("number"));
+                    } else {
+                        dialContact(name, "");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the numbers of a contact with their kinds and dials the one that is touched. Cancelling
+     * dials nothing and leaves the Const fields as they were.
+     */
+    private void showNumberDialog(final String name, final List<Map<String, String>> phones) {
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            Map<String, String> map = phones.get(i);
+            items[i] = map.get("type") + "  " + map.get("number");
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(name, phones.get(which).get("number"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact(String name, String num) {
+        // The name and number are kept in static Const fields, where other code can read them
+        // after dialing.
+        Const.curDialPerson = name;
+        Const.curDialNum = num;
+
+        // ACTION_DIAL only fills in the number in the dialer, and the user still places the call.
+        // When the contact has no number, num is empty and the URI is just "tel:".
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + num);
+        intentPhone.setData(data);
+        startActivity(intentPhone);
+    }
+
+    /**
+     * Tells whether the list already holds this number, ignoring spaces, dots, hyphens and
+     * brackets, so 138-0000-1111 and 13800001111 count as the same number.
+     */
+    private boolean containsNumber(List<Map<String, String>> phones, String number) {
+        String separators = "[\\s().-]";
+        String plain = number.replaceAll(separators, "");
+        for (Map<String, String> map : phones) {
+            if (plain.equals(map.get("number").replaceAll(separators, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the different numbers of the contact in the order of the phone table, each a map with
+     * the keys number and type; the list is empty when the contact has no phone number.
+     */
+    private List<Map<String, String>> getContactPhones(Cursor cursor) {
         int phoneColumn = cursor.getInt(cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        String result = "";
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         if (phoneColumn > 0) {
             String contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
@@ -299,18 +354,25 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                     null, null);
-            if (phone.moveToFirst()) {
-                // 取最后一个号码
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    result = phone.getString(index);
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
+            // 取全部号码，空号码和重复号码除外
+            while (phone.moveToNext()) {
+                String number = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (TextUtils.isEmpty(number) || containsNumber(result, number)) {
+                    continue;
+                }
+                int type = phone.getInt(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("number", number);
+                // The label is used only for custom types; the others get the system's wording.
+                map.put("type", ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), type, label).toString());
+                result.add(map);
             }
+            phone.close();
         }
         return result;
     }
@@ -333,6 +395,11 @@
         // Clears the bound view fields, which is why setMsgCount checks xheader for null; a second
         // unbind call throws.
         unbinder.unbind();
+        // An open number chooser goes away with the view; the contact has to be picked again.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroyView();
     }
 }
